Each row of the double coupon list is labelled with the first leg's race number only, although its horses come from several legs. Let a screen opt in to labelling rows with every leg's race number, switchable while rows are displayed. Screens that don't opt in keep today's label.

The row label in `bind` comes from `couponLegs.first().raceNo`, so every later leg's race number is dropped. The strip underneath is built from all the legs, which means a user sees horses from a second race with nothing saying which race that is. The data is already at hand in `couponLegs`; only the label ignores it.

I want this to be opt-in, because the longer text may not suit every place that uses the view, and an existing screen should not change its label unasked. A Boolean property on `DoubleCouponView` that starts as false fits best. The alternative is another parameter on `setDupleItems`, but the choice concerns how rows are drawn rather than which coupons they hold, and a screen would have to pass its items again just to switch. With a property, the setter can call `notifyDataSetChanged()` on `couponAdapter`, so displayed rows are bound again. Setting the same value twice should do nothing, so the setter returns early in that case.

For a coupon whose legs are races 3 and 4, the label today is "3.". With the option off it stays "3.", and with it on it becomes "3/4.". A coupon with a single leg in race 5 reads "5." either way. I use a slash because the strip already separates legs with one, and I keep the legs' order so the numbers line up with the groups of horses. An empty `couponLegs` still throws from `first()` when the option is off, so that warning belongs with that branch; joining an empty list does not throw and would leave just ".".

The comment describing the row has to mention the second form of the label. A test should pin down both labels for a two-leg coupon, and that switching the property after binding updates the rows. The width of `textViewRaceNo` in the row layout still has to be checked against two-digit races such as "10/11.".

@@ -1,6 +1,7 @@
 /*
  * Vertical list of double coupons in which each row flattens every leg of one coupon into a strip
- * of DoubleCouponHorseView cells. The row shows the first leg's race number. It adds one cell per
+ * of DoubleCouponHorseView cells. The row shows the first leg's race number, or the number of every
+ * leg when showAllRaceNumbers is on. It adds one cell per
  * horse, styled as a winner when the leg's winners contain that number, and a slash cell between
  * legs. Each bind rebuilds the strip from scratch.
  */
@@ -25,6 +26,15 @@
     RecyclerView(context, attributeSet, 0) {
 
     private val couponAdapter = CouponAdapter()
+
+    // When true, a row is labelled with the race number of every leg, for example "3/4.", instead
+    // of the first leg's only. Changing it rebinds the rows already shown.
+    var showAllRaceNumbers: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            couponAdapter.notifyDataSetChanged()
+        }
 
     init {
         layoutManager = LinearLayoutManager(context)
@@ -55,8 +65,13 @@
                 // Hides the bottom divider only on the last row, comparing the position against
                 // the adapter's items list.
                 findCachedViewById<View>(R.id.dividerBottom).setVisible(bindingAdapterPosition != items.size - 1)
-                // couponLegs must not be empty, since first() throws on an empty list.
-                findCachedViewById<TextView>(R.id.textViewRaceNo).text = "${item.coupon.coupon.couponLegs.first().raceNo}."
+                val raceNo = if (showAllRaceNumbers) {
+                    item.coupon.coupon.couponLegs.joinToString("/") { "${it.raceNo}" }
+                } else {
+                    // couponLegs must not be empty, since first() throws on an empty list.
+                    "${item.coupon.coupon.couponLegs.first().raceNo}"
+                }
+                findCachedViewById<TextView>(R.id.textViewRaceNo).text = "$raceNo."
 
                 // A recycled holder still carries the previous coupon's cells, so they are cleared
                 // before new ones are added.
